Every external document type is declared with a human-readable Russian title, but that title is lost as soon as the constant is created, and nothing on the type can return it. This hurts most for the two time-accounting kinds. They share id 12, so code that reports or lists types by id and title cannot tell them apart. Make the declared title of each type available to callers exactly as written. Ids, native types, constant names and their order must stay as they are, because other code and exchanged data may rely on them.

The constructor of ExternalDocumentType takes three arguments, a name, an id and a nativeType, but assigns only the last two. The String parameter is never read, so the title written on each constant reaches the constructor and disappears there. The compiler accepts an unused parameter silently, and the declarations look complete, which makes the gap easy to miss. Anyone reading a constant would reasonably assume its title can be asked for.

The time-accounting pair shows why this matters. EMPLOYEE_TIME_ACCOUNTING is declared with "Учет рабочего времени", 12 and null. EMPLOYEE_TIME_ACCOUNTING_WITH_DAYS_NIGHTS_AND_OTHER_GROUPING has a longer title that mentions grouping by day and night periods and shifts, but also 12 and null. Today the two objects hold identical values in both of their fields: id is 12 and nativeType is null in each. The comment there already admits that getId cannot separate them. The one declared value that does differ is the one the constructor drops. With the title kept, the first answers "Учет рабочего времени" and the second answers its full grouping text, while both still return 12.

The tempting alternative is to give the second constant an id of its own. I don't want to do that. The id is a number in an external transfer layer, so it has probably been sent to or stored by other systems, and changing it would quietly alter what they receive. The shared 12 also looks deliberate, since the comments call it out in two places. Keeping the title fixes a real loss inside this type without touching any value that may already have left the program.

Another option is to delete the unused parameter together with the titles. That would tidy the constructor but throw away the only descriptive text in the declarations, which is the opposite of what is needed. Overriding toString to return the title is no better: logs or string keys may depend on the constant name, and they would change without warning. A separate accessor, getDeclaredTitle, leaves every existing call with the result it has now. I choose that wording because the text is the literal from the declaration, not a translation for the current locale. Localised names are probably resolved elsewhere, and this accessor should not be mistaken for them.

In the constructor I rename the parameter from name to title. An enum already has name(), which returns the constant's identifier, and using the same word for the Russian text invites confusion. The argument order and types stay the same, so none of the constant declarations has to change. The comments need some care too: the opening summary says each constant carries an id and perhaps a native type, so it should mention the title, and the remark about the shared 12 should point to the value that does differ.

Existing users are unaffected. DocumentExportFilter keeps a list of these constants, and ExternalInternalTransfer passes INTERNAL_TRANSFER to its superclass together with a header; neither depends on the constructor or on the set of fields. An extra final field on an enum makes no difference to standard Java serialization, which writes only the constant name. One thing still has to be checked: whether any of the project's own exchange code walks the fields of such types reflectively, because it would then come across one more String.

A test should pin down that EMPLOYEE_TIME_ACCOUNTING returns exactly "Учет рабочего времени" and that its grouped sibling returns a different title, while getId gives 12 for both and getNativeType gives null for both. A loop over values() can assert that every title is non-empty and that no two are equal, which protects the promise the new comments make. Comparing against the Cyrillic text written as Unicode escapes in the test is worthwhile, since it would also expose a build that reads the source in the wrong encoding.

@@ -1,6 +1,7 @@
 /*
- * Lists the document kinds the external transfer layer handles. Each constant carries a numeric id
- * and, where one exists, the back-office DocumentType it mirrors. Profit taking, cash flow, both
+ * Lists the document kinds the external transfer layer handles. Each constant carries a Russian
+ * title, a numeric id and, where one exists, the back-office DocumentType it mirrors. The title is
+ * kept exactly as it is declared here. Profit taking, cash flow, both
  * time-accounting kinds and session orders have no native counterpart, so they are declared with
  * null.
  */
@@ -28,7 +29,8 @@
     EMPLOYEE_TIME_ACCOUNTING("Учет рабочего времени", 12, null),
     /**
      * Shares id 12 with EMPLOYEE_TIME_ACCOUNTING, so getId alone cannot tell these two constants
-     * apart.
+     * apart. Neither has a native type either; of the declared values only the title differs, see
+     * getDeclaredTitle.
      */
     EMPLOYEE_TIME_ACCOUNTING_WITH_DAYS_NIGHTS_AND_OTHER_GROUPING("Учет рабочего времени с группировкой по дневным/ночным периодам, сменам и так далее", 12, null),
     SESSION_ORDERS("Заказы (счета)", 13, null),
@@ -43,12 +45,29 @@
      */
     private final int id;
     private final DocumentType nativeType;
+    /**
+     * Title as written on the constant. Unlike the id, it is different for every constant.
+     */
+    private final String title;
 
-    ExternalDocumentType(String name, int id, DocumentType nativeType) {
+    ExternalDocumentType(String title, int id, DocumentType nativeType) {
+        this.title = title;
         this.id = id;
         this.nativeType = nativeType;
     }
 
+    /**
+     * Returns the Russian title exactly as declared on the constant. It does not depend on the
+     * current locale, and it is not the constant's identifier, which is what name() returns.
+     */
+    public String getDeclaredTitle() {
+        return title;
+    }
+
+    /**
+     * Not unique: both time-accounting kinds return 12. Where they have to be told apart, compare
+     * the constants themselves, or show getDeclaredTitle next to the id.
+     */
     public int getId() {
         return id;
     }
